Switching output relays today takes one frame per relay, because the relay write builder only accepts a single ID and a single byte. Turning relay 1 on and relay 2 off needs two round trips, and the device can sit in a mixed state between them. I want a way to write several single-byte values, such as both relay states, in one frame. Existing single-relay calls must produce exactly the same bytes as now.

relayAction builds a write frame (category 0x30, opcode 0x06) for one parameter. It puts one entry into tmpList: the big-endian ID, a length byte of 1, then the value. It computes the length as 6 + 2 + tmpList.size(). It also hard-codes the entry count as getBytesBig((short) 1). The count and the single entry are the only things tying it to one write. The frame layout already allows any count, because setParams uses the same count-then-entries format for whole lists.

I will add relayActions(short[] ids, byte[] newValues). It loops over the pairs, appends four bytes per pair to tmpList, and writes ids.length as the count. relayAction then becomes a one-line delegate with one-element arrays. That way there is only one copy of the frame layout, and the single-relay path is provably the same frame. Routing relay writes through setParams would also work, since setParams already handles lists. But callers would have to build OneparanBean objects with a dataType string such as "INT8U" and a value parsed back from text, just to send a raw byte. A byte-level entry point next to relayAction fits better.

Edge cases: arrays of different lengths would silently misalign IDs and values, so I reject them with an IllegalArgumentException. An empty pair of arrays would produce a count of 0 and no entries. That is not a meaningful relay action, so I reject it the same way. A null array fails naturally when its length is read. The length and count both go through (short) casts. That leaves plenty of room for the handful of relays involved. The trailer placeholders and the final getCmdByteArray call stay untouched below the changed region. The key and CRC are probably still computed over the whole enlarged frame, as they are for setParams frames of any size. The comment giving the length arithmetic as 6 + 2 + 4 = 12 must become per-entry. The comment saying the count is fixed at 1 must change too.

Examples. relayAction((short) 291, (byte) 1) today gives length bytes 0x00 0x0C and count 0x00 0x01, followed by 0x01 0x23 0x01 0x01. Under the new code it delegates with one pair, and tmpList, the length and the count come out identical. relayActions(new short[]{291, 292}, new byte[]{1, 0}) gives 8 entry bytes: 0x01 0x23 0x01 0x01 0x01 0x24 0x01 0x00. The length is 6 + 2 + 8 = 16 (0x00 0x10) and the count is 0x00 0x02. The frame grows from 22 to 26 bytes. This matches what setParams would emit for two INT8U beans with the same IDs and values.

A test should check three things. The byte output of relayAction must be unchanged for a fixed ID and value. For the two-pair call, the length field at offsets 3–4 must read 16, the count at offsets 11–12 must read 2, and the entries must appear in array order. Mismatched or empty arrays must throw IllegalArgumentException.

@@ -244,6 +244,17 @@
      * for one entry of length 1.
      */
     public static byte[] relayAction(short id, byte newValue) {
+        return relayActions(new short[]{id}, new byte[]{newValue});
+    }
+
+    /**
+     * Writes several single-byte values in one frame, pairing ids[i] with newValues[i] in array
+     * order, e.g. both relay states at once. With one pair the frame equals relayAction's.
+     */
+    public static byte[] relayActions(short[] ids, byte[] newValues) {
+        if (ids.length != newValues.length || ids.length == 0) {
+            throw new IllegalArgumentException("ids and newValues must be non-empty and of equal length");
+        }
         List<Byte> listCmd = new ArrayList<>();
         listCmd.add((byte) 0xAA); //恒定起始符
 
@@ -255,18 +266,18 @@
         // the bytes appended later.
         int mCmdLength = 0;
         List<Byte> tmpList = new ArrayList<>();
-        byte[] bytes = new byte[]{newValue};
-
-        // The entry is the big-endian ID, a length byte of 1, then the value.
-        byte[] bytesID = CodeUtils.getBytesBig(id);
-        for (byte b : bytesID) {
-            tmpList.add(b);
-        }
-        tmpList.add((byte) 0x01);
-
-        tmpList.add(bytes[0]);
-        // Six header bytes from offset 5, two count bytes and the 4-byte entry give 6 + 2 + 4 =
-        // 12.
+
+        for (int i = 0; i < ids.length; i++) {
+            // Each entry is the big-endian ID, a length byte of 1, then the value.
+            byte[] bytesID = CodeUtils.getBytesBig(ids[i]);
+            for (byte b : bytesID) {
+                tmpList.add(b);
+            }
+            tmpList.add((byte) 0x01);
+            tmpList.add(newValues[i]);
+        }
+        // Six header bytes from offset 5, two count bytes and four bytes per entry: one pair gives
+        // 6 + 2 + 4 = 12, two pairs give 16.
         mCmdLength = 6 + 2 + tmpList.size();
 
         byte[] bytesLength = CodeUtils.getBytesBig((short) mCmdLength);
@@ -282,8 +293,8 @@
         listCmd.add((byte) 0x30); //参数类别
         listCmd.add((byte) 0x06); //操作指令
 
-        // The count is fixed at 1 because exactly one entry follows.
-        byte[] bytesSize = CodeUtils.getBytesBig((short) 1);
+        // The count is the number of ID/value pairs that follow.
+        byte[] bytesSize = CodeUtils.getBytesBig((short) ids.length);
         listCmd.add(bytesSize[0]);
         listCmd.add(bytesSize[1]);
 
